The collected-chapters list remembers each group's click status (open or closed) by its position in the list. A reload clears the groups but keeps these statuses, and the list view itself tracks open groups by their stable chapter ids. So when a chapter drops out or groups shift, a status ends up on the wrong group: an open chapter reads as closed, and its first tap does nothing visible. Each status should stay with its chapter across a reload. Chapters that do not come back should lose their status, and callers need a way to reset every status.

Today the adapter keeps click statuses in a SparseIntArray called groupStatusMap, keyed by group position. setGroupClickStatus writes the status under that position. getGroupClickStatus asks SparseArrayUtils.keyAt whether the position is stored and returns 0 when it is not. clearData only empties mDatas and never touches groupStatusMap. So after a reload, every status written before it is still attached to a position number, not to a chapter.

The screen that uses this adapter reloads in a fixed way: clearData, then refresh with the chapters from the response, then append with a separate no-chapter item. On a tap it reads getGroupClickStatus(groupPosition). If the result is 1 it sets 0, otherwise it sets 1. That is probably how it decides whether to collapse or expand the group. The positional key is only correct while the group order never changes, and a reload is exactly when it can change. If a chapter disappears, for example because its last collected question was removed, every later group moves up one place.

The list view does not track expansion by position. hasStableIds returns true, and getGroupId returns the bean's chapterid. When data changes, the framework's expandable list connector probably finds each expanded group again by its id. So after a reload the list view keeps the right chapter open, while the adapter's status table describes whatever group now sits at the old position. The two disagree, and the tap handler trusts the table.

Here is an example with values. There are three groups A, B and C with chapter ids 11, 12 and 13, and the user opens C at position 2. The table holds {2:1}. A reload brings back only B and C, then appends the no-chapter item (id 0), giving [B, C, no-chapter]. The table still says {2:1}. getGroupClickStatus(1) for C returns 0 even though C is visibly open. Tapping C sets 1 and asks to expand a group that is already expanded, so nothing happens and a second tap is needed. getGroupClickStatus(2) for the no-chapter group returns 1 while it is closed. With the new lines, the status is stored under key 13. clearData sets it aside, and adding C again moves it back. Position 1 then reads 1 and position 2 reads 0, which matches the screen.

I key statuses by chapter id because that is the identity the list view already uses through getGroupId and hasStableIds. Any other key would drift away from the framework's view of which group is open. The code suggests two other options. One is to clear groupStatusMap in clearData. That stops stale positions from landing on other groups, but it also resets every status to 0 while the list view still shows the same chapters open, so the first tap on an open chapter would again do nothing. The other is to keep the SparseIntArray but key it by chapter id. getChapterid feeds a long return in getGroupId, so it may be a long, and casting it to an int key could collapse different ids into one. A HashMap from Long to Integer avoids any guess about the width. Reading the id into a local long works whether the getter returns int, long or a boxed Integer.

A status for a chapter that does not come back should not live forever. A chapter returning much later should not come back with an old "open" flag that the list view stopped tracking long ago. So clearData does not drop statuses and does not keep them all. It moves the current table into a second map, retainedStatusMap, and empties the live one. Whenever a group is added after that, any status retained for its chapter id moves back into the live table. Whatever is still in the retained map at the next clearData is replaced, which drops statuses for chapters that never returned. This also covers the caller's order of refresh followed by append, since each bean goes through the same restore step.

To support this, refresh and append both go through one private addGroup. refresh used to call mDatas.addAll(list). It now loops and adds each bean, so the resulting list and its order are unchanged, and a null entry inside the list is still added as before. addGroup adds the bean first and only then looks for a retained status, skipping that step for a null bean because it has no id. append keeps its guard that skips null beans and beans whose getAllnum is 0. Only the final add now goes through addGroup. refresh keeps its early return for null or empty lists and still does not filter zero-question groups. Changing that would be a separate change.

Lookups by position go through a small helper that returns the chapter key for a valid position and null for a position outside mDatas or a null bean. getGroupClickStatus returns 0 for a null key or a missing entry, and otherwise returns the stored value. setGroupClickStatus does nothing for a null key and removes the entry when the status is 0, so "closed" and "absent" mean the same and the map stays small. One behaviour differs: a status written for a position with no group used to be stored under that number, and now it is ignored. Callers only pass positions of rows they received events for, so that path probably never runs. It also could only have produced the misattribution this change removes.

I also add a public clearGroupClickStatus that empties both maps. That is needed for a full reset, such as switching to a different subject where the same chapter ids should not carry state over. clearData itself keeps statuses by design. Its comment says so and points to the new method. Nothing the caller uses changes signature.

There are edge cases. Two groups sharing a chapter id would share one status. That already breaks the stable-id promise hasStableIds makes to the list view, so the adapter assumes unique ids either way. The no-chapter item uses id 0. It gets its own entry under key 0, which cannot clash with real chapters as long as they have non-zero ids. getGroupId also falls back to 0 when there is no data, but no status lookup happens then because the position helper rejects every position. refresh without a prior clearData leaves the live table untouched, so existing groups keep their statuses and new ones start at 0, unless a retained entry from the last clearData matches them.

The imports follow from this. SparseIntArray and SparseArrayUtils are no longer used here, so their imports go, and HashMap and Map come in from java.util next to the existing ArrayList and List imports. The comment on the field is rewritten to describe chapter-id keys. The comment in hasStableIds now says that click statuses follow the same ids, because that dependency is the reason the stable ids matter beyond the framework.

A test should reproduce the example above. Set status 1 at position 2 for [11, 12, 13], then clearData, refresh with [12, 13], append a zero-id bean with a non-zero count. Expect getGroupClickStatus to be 0, 1 and 0 for positions 0, 1 and 2. A second test should check that a status for a chapter that misses one reload is gone once it returns after a further clearData. It should also check that clearGroupClickStatus makes every position read 0, and that setting 0 and then reading gives 0. Finally it should check that reads for out-of-range positions, or on an empty adapter, return 0 rather than throwing.

@@ -9,7 +9,6 @@
 package com.lorrolor.xcedu.questionbank.collect;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +20,29 @@
 import com.lorrolor.xcedu.R;
 import com.lorrolor.xcedu.data.response.questionbank.collect.CollectChapterChildItemBean;
 import com.lorrolor.xcedu.data.response.questionbank.collect.CollectChapterParentItemBean;
-import com.lorrolor.xcedu.utils.SparseArrayUtils;
 import com.lorrolor.xcedu.weight.FloatHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectChapterExpandableAdapter extends BaseExpandableListAdapter implements FloatHeaderExpandableListView.HeaderAdapter {
 
     private List<CollectChapterParentItemBean> mDatas = new ArrayList<>();
     /**
-     * Maps a group position to the click status the list view records for it; an absent position
-     * reads as 0.
-     */
-    private SparseIntArray groupStatusMap = new SparseIntArray();
+     * Maps a group's chapter id to the click status the list view records for it; an absent id
+     * reads as 0. Keying by chapter id instead of position keeps a status attached to its chapter
+     * when groups before it are added or dropped on a reload, matching how the list view keeps its
+     * expanded groups through the stable ids this adapter reports.
+     */
+    private Map<Long, Integer> groupStatusMap = new HashMap<>();
+
+    /**
+     * Statuses set aside by clearData. Each one moves back into groupStatusMap when a group with the
+     * same chapter id is added again; whatever is left over is dropped at the next clearData.
+     */
+    private Map<Long, Integer> retainedStatusMap = new HashMap<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,10 +70,26 @@
 
     }
 
+    /**
+     * Empties the groups. Click statuses are set aside rather than forgotten, so a chapter that
+     * comes back through refresh or append before the next clearData gets its status again; call
+     * clearGroupClickStatus as well to start from nothing.
+     */
     public void clearData() {
 
         mDatas.clear();
-
+        retainedStatusMap.clear();
+        retainedStatusMap.putAll(groupStatusMap);
+        groupStatusMap.clear();
+
+    }
+
+    /**
+     * Forgets every click status, both current and set aside, so every group reads as 0.
+     */
+    public void clearGroupClickStatus() {
+        groupStatusMap.clear();
+        retainedStatusMap.clear();
     }
 
     /**
@@ -76,7 +100,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        mDatas.addAll(list);
+        for (CollectChapterParentItemBean bean : list) {
+            addGroup(bean);
+        }
 
     }
 
@@ -86,8 +112,44 @@
         if (bean == null || bean.getAllnum() == 0) {
             return;
         }
+        addGroup(bean);
+
+    }
+
+    /**
+     * Adds one group and gives it back any status clearData set aside for its chapter id. A null
+     * bean is still added, as refresh keeps whatever the list holds, but it has no id to restore.
+     */
+    private void addGroup(CollectChapterParentItemBean bean) {
         this.mDatas.add(bean);
-
+        if (bean == null) {
+            return;
+        }
+        Long key = chapterKey(bean);
+        Integer status = retainedStatusMap.remove(key);
+        if (status != null) {
+            groupStatusMap.put(key, status);
+        }
+    }
+
+    /**
+     * The key click statuses are stored under: the bean's chapter id, read as a long so no id is
+     * narrowed.
+     */
+    private Long chapterKey(CollectChapterParentItemBean bean) {
+        long chapterId = bean.getChapterid();
+        return chapterId;
+    }
+
+    /**
+     * The status key of the group at this position, or null when the position holds no group.
+     */
+    private Long statusKeyOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mDatas.size()) {
+            return null;
+        }
+        CollectChapterParentItemBean bean = mDatas.get(groupPosition);
+        return bean == null ? null : chapterKey(bean);
     }
 
 
@@ -321,18 +383,29 @@
 
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
-        groupStatusMap.put(groupPosition, status);
+        // The status is stored under the group's chapter id; a position without a group has no id
+        // and is ignored. Status 0 is the same as no entry, so it removes the entry.
+        Long key = statusKeyOf(groupPosition);
+        if (key == null) {
+            return;
+        }
+        if (status == 0) {
+            groupStatusMap.remove(key);
+        } else {
+            groupStatusMap.put(key, status);
+        }
     }
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        // A position counts as stored when SparseArrayUtils.keyAt returns a non-negative value;
-        // otherwise status 0 is reported.
-        if (SparseArrayUtils.keyAt(groupStatusMap, groupPosition) >= 0) {
-            return groupStatusMap.get(groupPosition);
-        } else {
+        // The status follows the chapter at this position, not the position itself; a position
+        // without a group, or a chapter with no stored status, reports 0.
+        Long key = statusKeyOf(groupPosition);
+        if (key == null) {
             return 0;
         }
+        Integer status = groupStatusMap.get(key);
+        return status == null ? 0 : status;
     }
 
     /**
@@ -344,7 +417,8 @@
     @Override
     public boolean hasStableIds() {
         // Group and child ids are the beans' chapterid values, with 0 standing in when there is no
-        // data or no child.
+        // data or no child. Click statuses are keyed by the same chapter ids, so they follow a group
+        // through a reload the same way the list view's expanded state does.
         return true;
     }
 
